Decoding an EIS 4 date always takes the century from the system clock and adds the two-digit year byte to it. Devices that send dates from the late twentieth century, or dates close to a century boundary, come back a hundred years off. For example, a byte of 99 read today turns into 2099. Installations need a way to say which hundred-year span two-digit years belong to, in the same sense as a two-digit year start. When nothing is configured, decoding must behave exactly as it does now. The encoded bytes and the string handling must not change.

Today `getValue` reads the current year from a fresh `GregorianCalendar` and cuts it down to its century with `(c.get(Calendar.YEAR) / 100) * 100`. After `c.set(0,0,0,0,0,0)` it sets the year to that century plus the unsigned third byte. On the other side, `getData` keeps only `YEAR % 100`, so the century is lost in transit and has to be rebuilt on decode. The clock is the only source the decoder uses. With a clock year of 2024, the bytes {15, 3, 99} decode to 15 March 2099, not 1999. Near the turn of a century it gets worse: a date sent in late 2099 as 99 and read in early 2100 becomes 2199.

What's missing is a way to place two-digit years in a chosen window. `SimpleDateFormat` already offers this idea as a two-digit year start. Any two-digit year resolves into the hundred years beginning at that year. I want the same meaning here: an optional start year S, so that a decoded year always falls in S through S+99.

I considered hard-coding a sliding window around today, the way `SimpleDateFormat` defaults to 80 years back and 20 ahead. That would silently change every decode that works today, and the task requires the unset case to stay identical. So the option is an `Integer` field, `twoDigitYearStart`, which is null by default. `getTwoDigitYearStart` and `setTwoDigitYearStart` read and write it. While it is null, the year is worked out exactly as before, from the clock's century. The datatype is probably used as one shared instance: the datatype map holds a single `DT_Eis4`, and `getEis4` hands that instance out. That makes the setting effectively global, so I declare the field `volatile`. A value set during configuration is then seen by threads that decode later.

The year logic moves into a small private `resolveYear(int currentYear, int twoDigits)`. It keeps the existing rule when no start is set. When a start is set, it takes the start's own century, `(start / 100) * 100`, adds the two digits, and adds 100 if the result lies before the start. Take a start of 1950 with the bytes {1, 1, 24}: 1900 + 24 = 1924 is below 1950, so the year is 2024. With {15, 3, 99}: 1900 + 99 = 1999 is not below 1950, so it stays 1999. Without a start and with a clock in 2024, these give 2024 and 2099, the same as the present code. `getValue` still reads the clock year before `c.set(0,0,0,0,0,0)` resets it. Only the arithmetic moves out. The comment about the 2031 clock goes with the default branch, where it stays true.

I reject a start below 1 with an `IllegalArgumentException`. With a start of 0, a byte of 0 would give year 0. A lenient `GregorianCalendar` turns that into 1 BC, which no KNX device means. Null is accepted and switches back to the clock rule, so the option can be cleared again.

One edge case stays as it is. The third byte is masked with `& 0xFF`, so a malformed frame can carry a value above 99. Today that gives a year like century + 150. With a start set, it gives the start's century + 150, which is never below the start, so nothing extra is added. I leave that behaviour alone rather than clamp it, since clamping would be a different change.

Nothing else moves. `getData` still sends `YEAR % 100`, so the wire format is untouched. `getValueAsString`, `formatValue` and both `parseValue` overloads work on `Calendar`/`Date` values and never see the two-digit byte, so they keep their current results. The header comment says outright that the century comes from the system clock. I rewrite that sentence to mention the optional start, because otherwise it would become false.

A test should pin down four things. With no start set, `getValue(new byte[]{15, 3, 99})` gives the clock's century + 99. With a start of 1950, {1, 1, 24} gives 2024 and {15, 3, 99} gives 1999. Bytes that land exactly on the start resolve to the start itself: a start of 1950 with byte 50 gives 1950. Setting 0 throws, and setting null restores the clock rule. Because the instance is shared, such a test should reset the start to null afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Converts a calendar date to three bytes (day, month 1..12 and a two-digit year) and back into a
- * Calendar. On decode, the century comes from the current system clock. Factor, offset, minimum
+ * Calendar. On decode, the century comes from the current system clock unless a two-digit year
+ * start is set; then the year falls in the hundred years that begin there. Factor, offset, minimum
  * and maximum do not apply here. The range methods return the input unchanged or true, and both
  * scaled overloads delegate to the unscaled ones.
  */
@@ -15,6 +16,9 @@
 import java.util.GregorianCalendar;
 
 public class DT_Eis4 extends DataType<Calendar> {
+
+    // First year of the hundred-year window for decoded two-digit years; null uses the clock's century.
+    private volatile Integer twoDigitYearStart = null;
 
     public DT_Eis4() {
         super(10000040, "EIS 4 (3 Byte Date)");
@@ -107,16 +111,29 @@
     @Override
     public Calendar getValue(byte[] data){
         Calendar c = new GregorianCalendar();
-        // The century must be read before the next line resets the year. A clock in 2031 gives
-        // 2000, so byte 24 becomes 2024 and byte 99 becomes 2099.
-        int century = (c.get(Calendar.YEAR) / 100) * 100;
+        // The year must be worked out before the next line resets the clock's year.
+        int year = resolveYear(c.get(Calendar.YEAR), (data[2] & 0xFF));
         // Zeroes hour, minute and second before the date fields are set one by one.
         c.set(0,0,0,0,0,0);
         c.set(Calendar.DATE, (data[0] & 0xFF));
         // Byte value 3 becomes Calendar month 2, which is March.
         c.set(Calendar.MONTH, ((data[1] & 0xFF) - 1));
-        c.set(Calendar.YEAR,  century + (data[2] & 0xFF));
+        c.set(Calendar.YEAR,  year);
         return c;
+    }
+
+    private int resolveYear(int currentYear, int twoDigits){
+        Integer start = twoDigitYearStart;
+        if (start == null) {
+            // A clock in 2031 gives 2000, so byte 24 becomes 2024 and byte 99 becomes 2099.
+            return (currentYear / 100) * 100 + twoDigits;
+        }
+        // With a start of 1950, byte 99 becomes 1999 and byte 24 becomes 2024.
+        int year = (start / 100) * 100 + twoDigits;
+        if (year < start) {
+            year += 100;
+        }
+        return year;
     }
 
     @Override
@@ -170,6 +187,21 @@
         return c;
     }
     
+    public Integer getTwoDigitYearStart(){
+        return twoDigitYearStart;
+    }
+    
+    /**
+     * Sets the first year of the hundred-year window used when decoding the two-digit year.
+     * Null restores the default, which takes the century from the current system clock.
+     */
+    public void setTwoDigitYearStart(Integer start){
+        if (start != null && start < 1) {
+            throw new IllegalArgumentException("Two-digit year start must be at least 1: " + start);
+        }
+        twoDigitYearStart = start;
+    }
+    
     //Values for BMX modules
     
     @Override
